Heading parsing handles out-of-range input badly. A heading can be created with an impossible level such as 0 or 9 and nobody is told, while a line with nothing left to examine fails with a bare index exception. Impossible levels should be refused with a message giving the value, and an exhausted line should simply not match.

The constructor copies its first argument straight into heading.f without looking at it. That argument is the heading level, though it is called index, and Markdown only defines levels 1 to 6. A wrong value therefore travels on inside the mc8 node and probably only shows up when something later renders or measures the heading, far from the code that supplied it. The underline check has the opposite fault: it reads line.charAt(offset) with no check that offset is still inside the line, so an exhausted line ends in an index exception that says nothing about headings.

These two cases deserve different answers. A level outside 1 to 6 is a programming mistake, so I throw IllegalArgumentException with the offending number in the message. Clamping to the nearest valid level would hide the mistake just as the present code does. A line with no characters left is ordinary text that happens not to be a heading, so returning null as "no match" fits better than any exception, however well worded. I also rename the parameter to level, so that the signature and the message use the same word.

Take new HeadingBlock(0, "Foo"): today it yields a node whose f is 0, and afterwards it fails with "Heading level must be between 1 and 6, but was 0". Levels 1 and 6 are stored as before. For the second case, take a line of three spaces with offset 3: if the underline check is reached, charAt(3) throws today, whereas the new test 3 >= 3 returns null. With "---" and offset 0 the test is false and the check goes on to read '-' as it does now.

The guard has to sit ahead of the charAt call and use >=, since offset equal to the length is already too far. The surrounding parser probably filters blank lines first, which still has to be checked, but this code should not depend on it. Tests should pin levels 0, 1, 6 and 7, including the number in the message, plus an empty line and a whitespace-only line that give no match.

@@ -11,9 +11,14 @@
     public final String content;
     public final mc8 heading;
     
-    public HeadingBlock(final int index, final String content) {
+    // Markdown only knows heading levels 1 to 6. Any other value is a mistake in the calling code
+    // and is refused here, before it can end up in the node.
+    public HeadingBlock(final int level, final String content) {
+        if (level < 1 || level > 6) {
+            throw new IllegalArgumentException("Heading level must be between 1 and 6, but was " + level);
+        }
         this.heading = new mc8();
-        this.heading.f = index;
+        this.heading.f = level;
         this.content = content;
     }
     
@@ -125,6 +130,12 @@
                 itemSlots.b = line.length();
                 return itemSlots;
             }
+            // With offset at the line end there is no character left to examine, as on an empty or
+            // whitespace-only line. That is not an underline, so report no match instead of
+            // letting charAt fail below.
+            if (offset >= line.length()) {
+                return null;
+            }
             // Setext check: a run of '=' gives level 1 and a run of '-' gives level 2. The match
             // holds when jl3.j, started where the run ends, reaches the line end.
             final char first = line.charAt(offset);
